Listeners that follow whether the app is in the foreground are told the wrong thing in several everyday cases. Rotating the screen reports background and then foreground. With two tasks showing side by side, stopping the top one reports background while the other is still visible. Leaving the app with several activities showing can report background more than once.

Background and foreground should be reported once per real switch, judged over every showing activity, and recreation should not count. If tracking begins while an activity is already showing, its next resume or pause should count as foreground.

The foreground question is answered today in two places that do not agree on method. On start, the code checks the shared inBackground flag, clears it and calls onForeground. On stop, it ignores the flag, looks at the top record of the top task, and if that record's state is not past CREATED it sets the flag and calls onBackground. The start side therefore reports switches, while the stop side reports the condition of one record each time it is asked.

Rotation shows the first consequence. A single activity is stopped because it is about to be recreated. Its record goes to CREATED just above the check, so the ordinal comparison is false, the flag becomes true and onBackground is called. The new instance then starts, finds the flag true, clears it and calls onForeground. A listener that pauses playback or ends a session on background does so on every rotation, although the user never leaves.

The second consequence comes from looking only at the top. Suppose activity A shows in one task and activity B shows beside it in another task, which is on top. When B stops, its record is CREATED and it is still the current record, so the app is declared to be in the background with A in plain view. Resume and pause do not touch the flag, so it stays wrong until some activity starts again.

The third is repetition. If B is a translucent activity above A and both stop when the user goes home, B stopping first gives onBackground, and A stopping next finds B still on top in state CREATED and gives onBackground again. If A stops first, B's record is still STARTED and only B's stop reports. The number of calls depends on the order of stops, which no listener should have to know.

I want one rule: the app is in the foreground while at least one activity is between its start and its stop. The direct way to hold that is a set of the showing activities, filled on start and emptied on stop. Both directions then go through a single method that compares the wanted value with inBackground, returns when they are equal, and otherwise stores it and tells the listeners. The flag is still written before the listeners run, as it is now, so a listener that reads it gets the new value.

The code suggests an alternative, which is to scan the records of all tasks and ask whether any has a state past CREATED. I am wary of that because the records describe the back stack. On resume, an activity may be pushed into the record of whatever task it now reports; if it has moved between tasks, an older record could probably remain with a state that nobody lowers again, and one such leftover would keep the app in the foreground for good. A set keyed by the activity itself has no such coupling. A bare counter would be shorter, but it drifts when a stop arrives for an activity whose start was never seen, whereas removing an absent element from a set is harmless.

The set compares by identity, since the old and new instances around a rotation are different things even if some activity class defines equality loosely. It holds strong references, which I accept because every stop and every destroy removes the activity. Lifecycle callbacks arrive on the main thread, so no locking is needed.

For recreation, isChangingConfigurations on the stopping instance says what is going on. If the last showing activity stops that way, I take it out of the set but leave the flag and the listeners alone. The replacement's start then finds the flag already false and stays silent. I also require that the activity is not finishing, because a finishing activity has no replacement coming, and skipping the report there could leave the app marked as foreground with nothing on screen.

That silence leaves one gap to close. A replacement may call finish in its own onCreate and be destroyed without ever starting, so it never delivers a stop. I therefore run the same hiding step on destroy, after the record and any emptied task are gone. For an activity that has stopped normally this does nothing, because the flag is already true or another activity is still in the set. For the replacement that finishes early it finds an empty set and a false flag, and reports background once. The old instance's own destroy is still marked as a configuration change, so it reports nothing.

Tracking can also begin while an activity is already started, since install is an ordinary method that can be called at any time. No start arrives for that activity, and if I relied on starts alone, the flag would still be true when it stops and the onBackground that listeners receive now would disappear. So resume and pause also count the activity as showing, which is true in both states. In the usual sequence the activity is in the set already and these calls change nothing. In the late case the next resume or pause gives onForeground, and the stop gives the matching onBackground. Only an activity whose very first event is the stop itself passes without a report, and there the flag already said background.

With the new rule the three examples come out as follows. Rotation of A: the set goes from A to empty with the flag held at false, the new instance enters, and there are no calls. A and B side by side: B's stop leaves A in the set, the flag stays false and there are no calls; A's later stop empties the set and gives one onBackground. Translucent B over A: whichever stops first leaves the other, and the second stop gives the single onBackground.

The ordinary cases keep their timing. The first start after launch still reports onForeground, because the flag begins as true. When A opens B over itself, B starts before A stops, so the set never becomes empty. An activity that finishes inside onStart and hands over to another still produces a background and foreground pair if nothing else is showing. That matches what happens now, and smoothing it would need a delay, which I do not want to introduce here.

The record states are untouched: pause still maps to STARTED, stop to CREATED, and the current-record logic on resume remains. What has to follow is the wording. The overview says start and stop flip the flag, and the resume comment says an activity without a task record is ignored. After this such an activity still gets no record, but it does count as showing, so both comments need to say so.

Tests should drive the callbacks with fake activities and a listener that records its calls. I would pin down the recreation sequence with no calls, two tasks with the top one stopped, two stops in both orders giving one onBackground, a recreated instance destroyed before it starts, and a first event of pause followed by stop giving one call each way. A check that inBackground already holds the new value inside each listener call is worth having too.

@@ -3,8 +3,10 @@
  * the shared ActivityStack singleton. Creation pushes a record onto the TaskRecord for the
  * activity's task and moves that task to the top. Destruction marks the record, drops it when the
  * activity is finishing, and drops tasks that become empty. Start, resume, pause and stop update
- * each record's state, and start and stop flip the shared inBackground flag and notify
- * VisibilityListeners. The record's serial is written into saved state so that a recreated
+ * each record's state. Separately from the records, the showing activities of all tasks are
+ * tracked: the first one to show clears the shared inBackground flag, the last one to go sets it,
+ * and VisibilityListeners hear of each such switch once. A stop for recreation, as on a
+ * configuration change, is no switch. The record's serial is written into saved state so that a recreated
  * instance reattaches to its old record. Nothing happens until install() registers the callbacks.
  */
 package com.hl.apollo.watcher;
@@ -18,10 +20,15 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Registers activity lifecycle callbacks that keep {@link ActivityStack} up to date.
+ * Registers activity lifecycle callbacks that keep {@link ActivityStack} up to date and tell its
+ * listeners when the app as a whole enters or leaves the foreground. The app is in the foreground
+ * while at least one of its activities, in any task, is between its start and its stop.
  */
 public class ActivityCallbackInstaller implements Installer {
 
@@ -30,6 +37,17 @@
      * then.
      */
     public Application application;
+
+    /**
+     * The activities that are showing, whatever task they are in. Each enters when it starts, or at
+     * its next resume or pause if it had started before install(), and leaves when it stops.
+     * <p>
+     * Membership goes by identity, so a recreated instance is never taken for the one it replaces.
+     * The references are strong but short-lived, since every stop and every destroy drops its
+     * activity. Lifecycle callbacks arrive on the main thread, so access needs no locking.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -120,6 +138,10 @@
             if (taskRecord != null && taskRecord.records.empty()) {
                 ActivityStack.InstanceHolder.INSTANCE.taskStacks.remove(taskRecord);
             }
+            // An instance that never started brings no stop. When it was the replacement in a
+            // recreation and finished in onCreate, this is the only point at which the app can be
+            // seen to have left the foreground. After an ordinary stop this changes nothing.
+            markHidden(activity);
             ActivityStack.ClearTask clearTask = ActivityStack.InstanceHolder.INSTANCE.clearTask;
             SystemClock.uptimeMillis();
             Objects.requireNonNull(clearTask);
@@ -133,6 +155,9 @@
             if (activityRecord != null) {
                 activityRecord.state = ActivityState.STARTED;
             }
+            // A paused activity still shows until it stops. This matters only when the callbacks
+            // were registered after it had resumed, so that pause is the first event seen.
+            markVisible(activity);
             ActivityStack.ClearTask clearTask = ActivityStack.InstanceHolder.INSTANCE.clearTask;
             SystemClock.uptimeMillis();
             Objects.requireNonNull(clearTask);
@@ -143,7 +168,7 @@
             // Takes the fast path when the activity is already the live top record of the top
             // task. Otherwise push moves or adds its record within its task and the task goes to
             // the top, as when returning to an activity lower in the stack. An activity whose task
-            // has no TaskRecord is ignored.
+            // has no TaskRecord gets no record here, but it still counts as showing below.
             if (ActivityStack.currentRecord() != null && !ActivityStack.currentRecord().isDestroyed()
                     && activity.equals(ActivityStack.currentRecord().getActivity())) {
                 ActivityStack.currentRecord().state = ActivityState.RESUMED;
@@ -154,6 +179,9 @@
                     ActivityStack.pushTaskStack(taskRecord);
                 }
             }
+            // Normally a repeat of what the start has noted; it catches an activity that had
+            // started before the callbacks were registered.
+            markVisible(activity);
             ActivityStack.ClearTask clearTask = ActivityStack.InstanceHolder.INSTANCE.clearTask;
             SystemClock.uptimeMillis();
             Objects.requireNonNull(clearTask);
@@ -176,15 +204,9 @@
             if (activityRecord != null) {
                 activityRecord.state = ActivityState.STARTED;
             }
-            ActivityStack stack = ActivityStack.InstanceHolder.INSTANCE;
             // inBackground starts true, so the first start after launch also reports onForeground;
-            // later starts report only after onActivityStopped has set the flag.
-            if (stack.inBackground) {
-                stack.inBackground = false;
-                for (VisibilityListener listener : stack.listeners) {
-                    listener.onForeground();
-                }
-            }
+            // later starts report only after the last showing activity has gone.
+            markVisible(activity);
             ActivityStack.ClearTask clearTask = ActivityStack.InstanceHolder.INSTANCE.clearTask;
             SystemClock.uptimeMillis();
             Objects.requireNonNull(clearTask);
@@ -197,20 +219,9 @@
                 activityRecord.state = ActivityState.CREATED;
             }
 
-            // Foreground is judged from the top record of the top task: states declared after
-            // CREATED in ActivityState count as visible, and a missing or destroyed top counts as
-            // background. Unlike the start path, the previous flag is not checked, so each such
-            // stop notifies the listeners again.
-            ActivityRecord record = ActivityStack.currentRecord();
-            boolean foreground = record != null && record.getState().ordinal() > ActivityState.CREATED.ordinal();
-
-            if (!foreground) {
-                ActivityStack stack = ActivityStack.InstanceHolder.INSTANCE;
-                stack.inBackground = true;
-                for (VisibilityListener listener : stack.listeners) {
-                    listener.onBackground();
-                }
-            }
+            // Foreground is judged from all showing activities, not from the top record: another
+            // task may still be on screen beside the one that stops here.
+            markHidden(activity);
             ActivityStack.ClearTask clearTask = ActivityStack.InstanceHolder.INSTANCE.clearTask;
             SystemClock.uptimeMillis();
             Objects.requireNonNull(clearTask);
@@ -225,4 +236,51 @@
     public void install() {
         application.registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Notes that an activity is showing, which puts the app in the foreground if it was not there
+     * already. Repeated calls for the same activity have no further effect.
+     */
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        setInBackground(false);
+    }
+
+    /**
+     * Notes that an activity is no longer showing. The app goes to the background when no other
+     * activity shows, unless this one only makes way for its own replacement.
+     */
+    private void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        if (visibleActivities.isEmpty() && !isBeingRecreated(activity)) {
+            setInBackground(true);
+        }
+    }
+
+    /**
+     * Tells whether a new instance is about to take the activity's place, as after a rotation. A
+     * finishing activity is not replaced, even if the configuration changes at the same moment.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Moves the app to the background or the foreground. Listeners are notified only when this is a
+     * real switch, and after the flag has its new value, so they can rely on it.
+     */
+    private static void setInBackground(boolean inBackground) {
+        ActivityStack stack = ActivityStack.InstanceHolder.INSTANCE;
+        if (stack.inBackground == inBackground) {
+            return;
+        }
+        stack.inBackground = inBackground;
+        for (VisibilityListener listener : stack.listeners) {
+            if (inBackground) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
 }
